UTM parsing understands only a fixed set of key names, the bare and the utm_ prefixed spelling, so a campaign link that uses a partner's own parameter name loses that value. Let callers supply additional key names for a UTM, both for parameter maps and for URIs.

With several names for one UTM, the winner must also be predictable. Today it depends on map iteration order. The prefixed key should always beat the bare one, and both should beat caller-supplied names; among those, the first in string order wins. Existing calls otherwise keep their results.

The parser turns a key into a UTM through a private switch. Its comment says that it accepts the bare and the utm_ prefixed spelling and that any other key yields null, after which the loop moves on. A TODO above the switch already suggests making this configurable. As things stand, a caller that knows a link carries its source under some other name has no way to say so, short of renaming map entries before the call.

The second weakness sits in the loop. Every recognised key ends in results.put(utm, value), so when two keys stand for the same UTM the later one overwrites the earlier one. The comment there admits it: whichever the map iterates last wins, and a HashMap defines no such order. More accepted names would make such collisions more likely, so I do not want to open up the key set while leaving the winner to chance. The two belong together.

A small example shows it. Take params with utm_source=newsletter and source=home. If the map yields utm_source first, the present loop stores newsletter and then replaces it with home. If the map yields source first, the result is newsletter. Under the new lines both orders give newsletter: in the first, source is not preferred over the utm_source already used and is skipped; in the second, utm_source is preferred and replaces home.

For the extra names I take a plain map from key to UTM as a second argument on each public overload. The direction key to UTM matches the question the loop asks for each entry, so the lookup is a single get after the standard switch has answered null. The existing one-argument methods stay and pass an empty map. Stored analytics events, user events and the session manager all call those forms, and their signatures and return types do not move.

The obvious alternative is to turn the whole switch into a configurable table, so that even the standard names can be replaced. I decide against it. A caller would then have to restate the standard names to add one of its own, and forgetting one would silently drop ordinary campaign values. Keeping the switch as the fixed core and letting callers only add is smaller and safer. A mutable global registry would be worse still, because one caller's names would then affect parsing of saved events elsewhere.

The consequence is that the additional names cannot redefine a standard key. If someone maps source to UTM.MEDIUM, the switch answers first and source still means UTM.SOURCE. I think that is right, since the meaning of those keys should not vary between call sites, and the comment on the switch says that only the other keys are left to the aliases.

For the winner I give each key a rank: 0 for a standard key with the utm_ prefix, 1 for a bare standard key, 2 for anything the switch does not know. The order of those checks matters. An alias such as utm_partner also starts with utm_, so testing the prefix first would put it level with utm_source. Asking the switch first gives it rank 2, where a caller-supplied name belongs.

Two aliases for the same UTM share rank 2, so rank alone would bring the iteration order back in. I break the tie with compareTo, which makes the first name in string order win. I could use the order of the alias map instead, but a caller may well pass a HashMap, and then the answer would again be undefined. With aliases partner and affiliate both mapped to UTM.SOURCE, and params partner=p and affiliate=a, the result is a in either order. The present lines give an empty map for that input, as neither key is known.

To compare against the key that won so far, the loop has to remember it, and results holds only values. Hence a second local map from UTM to the used key, filled alongside results. I avoid testing results for a null value as a sign that nothing is stored yet, because an entry may itself carry null. Presence decides, not content: a utm_source with an empty or null value still beats a filled source. Falling back to the bare key in that case would be a separate policy, and I do not want to slip it in here.

The null contracts carry over. The map form still always returns a map, empty when nothing matches. The URI form still returns null when the query parameters come back as null, because that check sits ahead of the final call and the aliases are only handed on from there, along with the parameters. Existing callers can notice one thing: when both spellings of a UTM are present, the prefixed value now always comes back, where the bare one might have come back before. That applies to saved events too, though a stored map with both spellings is probably rare.

Tests should run on LinkedHashMap inputs so that the order is under control. I want utm_source and source in both insertion orders with the prefixed value expected each time, an alias alone, an alias against a bare key, an alias beginning with utm_ against a bare key, and two aliases in both orders. An alias for a standard key should have no effect. A call without aliases on an unknown key should still give an empty map, and the URI form with an alias should agree with the map form on the same parameters.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +21,12 @@
     }
 
     /**
-     * Accepts both the bare and the utm_ prefixed key; any other key yields null and is skipped by
-     * the caller.
+     * Accepts both the bare and the utm_ prefixed key; any other key yields null and is left to the
+     * aliases, which therefore cannot redefine a standard key.
      */
     @Nullable
     private static UTM parseUTM(@NonNull String key) {
 
-        // TODO: may be worthy to make this utm parsing configurable
         switch (key) {
             case "source":
             case "utm_source":
@@ -54,25 +54,62 @@
     }
 
     /**
+     * Ranks a key among the keys that stand for the same {@link UTM}; the lowest rank wins.
+     */
+    private static int rankOf(@NonNull String key) {
+
+        // Not a standard key, so it came in as an alias, even if it starts with utm_.
+        if (parseUTM(key) == null) return 2;
+
+        return key.startsWith("utm_") ? 0 : 1;
+    }
+
+    /**
+     * Aliases of one {@link UTM} share a rank, so the first of them in string order wins.
+     */
+    private static boolean isPreferred(@NonNull String key, @Nullable String usedKey) {
+
+        if (usedKey == null) return true;
+
+        final int difference = rankOf(key) - rankOf(usedKey);
+        return difference < 0 || (difference == 0 && key.compareTo(usedKey) < 0);
+    }
+
+    /**
      * Parse {@link UTM} from {@code params}
      *
      * @implNote may accept utm of format `utm_term`, `utm_source` or `source`
      */
     @Nullable
     public static Map<UTM, String> parseUTMs(@NonNull Map<String, String> params) {
+        return parseUTMs(params, Collections.emptyMap());
+    }
+
+    /**
+     * Parse {@link UTM} from {@code params}, also accepting the keys of {@code aliases}. If several
+     * keys stand for one {@link UTM}, utm_ keys win over bare ones and both win over aliases.
+     */
+    @Nullable
+    public static Map<UTM, String> parseUTMs(@NonNull Map<String, String> params,
+                                             @NonNull Map<String, UTM> aliases) {
 
         // Never null from this overload; an input with no UTM keys gives an empty map.
         final Map<UTM, String> results = new HashMap<>();
+        // The key that each value in results was taken from.
+        final Map<UTM, String> usedKeys = new HashMap<>();
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
 
             final String keyvalue = entry.getKey();
-            final UTM utm = parseUTM(keyvalue);
+            UTM utm = parseUTM(keyvalue);
+            if (utm == null) utm = aliases.get(keyvalue);
             if (utm == null) continue;
 
+            // The iteration order of params must not decide between "source" and "utm_source".
+            if (!isPreferred(keyvalue, usedKeys.get(utm))) continue;
+
             String value = entry.getValue();
-            // If both "source" and "utm_source" are present, whichever the map iterates last wins,
-            // and that order is not defined for a HashMap.
+            usedKeys.put(utm, keyvalue);
             results.put(utm, value);
         }
 
@@ -84,6 +121,14 @@
      */
     @Nullable
     public static Map<UTM, String> parseUTMs(@NonNull Uri uri) {
+        return parseUTMs(uri, Collections.emptyMap());
+    }
+
+    /**
+     * Parse {@link UTM} from {@link Uri}, also accepting the keys of {@code aliases}
+     */
+    @Nullable
+    public static Map<UTM, String> parseUTMs(@NonNull Uri uri, @NonNull Map<String, UTM> aliases) {
 
         // URLs.getQueryParameters(uri) returns a map containing parameter as key and value.
         Map<String, String> parameterNames = URLs.getQueryParameters(uri);
@@ -94,6 +139,6 @@
             return null;
         }
 
-        return parseUTMs(parameterNames);
+        return parseUTMs(parameterNames, aliases);
     }
 }
